The MQT replication settings hold a start time, an interval in minutes, a refresh type and an event name, but they cannot say when the MQT is refreshed. Anyone who wants to show how old the cached data may be has to do that arithmetic alone.

For any given moment, the settings should give the latest planned refresh, the next one and a chosen number of upcoming ones. They should also say whether such times exist at all, and whether a named event triggers refreshes. Everything the settings store and return today must stay the same.

The class describes itself as plain mutable fields with getter and setter pairs, and its header says outright that nothing is computed from the fields. That is accurate, and it is also the gap. A start time, a number of minutes and a refresh type together define a schedule, yet the only way to learn a refresh time from them is to fetch the pieces and combine them outside.

The details page already reads the start date, the refresh type and the minutes one by one, and the metadata reader fills the same three from a result set. So the inputs do arrive here together. What is missing is one place that knows how they fit, including which combinations give no clock times at all. Any code that wanted the next refresh would have to rediscover those rules, and two such places could easily disagree.

I want the rules to live beside the fields they depend on. The alternative of a separate schedule class would need the same five values copied into it, and it could go stale whenever a setter runs afterwards. Computing on each call from the current fields avoids that, because these objects are filled step by step and no setter would have to invalidate anything.

The first rule is when times exist. The settings must not be continuous, a start must be set, the minutes must be positive, and the type must include an interval. Zero minutes matters in particular, since it is the default until a value is set and it would otherwise become a division by zero. Negative minutes would step backwards, so they count as no schedule too.

For the type codes, the present lines show only the default 'R'. I give that code a name and add 'E' and 'B', which are the SQL replication codes for event timing and for both. The reader passes on the first character it gets from the database, so these should be the characters that turn up, but it is worth checking them against real control data. Any other character is still stored as given and simply yields no times.

Event timing needs its own answer. With type 'B' the interval times are correct but incomplete, because an event can start a refresh at a moment nobody can calculate. A caller showing a next refresh should be able to add that caveat. I therefore report an event only when the type includes one and the name has some non-blank text. The reader trims the name before storing it, so an empty string is a likely value there, and null is the value before any setter runs.

The core is a single count: how many planned refreshes have happened up to and including a given moment. If the start is later than that moment, the count is zero. Otherwise whole intervals since the start give an index, and the refresh at that index is normally already past, which makes the count one higher. The latest refresh is then the one at count minus one, and the next is the one at the count itself. Deriving both from one number means they can never overlap or leave a gap.

Take a start of 2024-03-01 08:00:00, thirty minutes and type 'R'. Today the object can only hand back those three values, whatever the time is. With the new rules, asking about 09:10 gives seventy elapsed minutes, so index two, which is 09:00, and a count of three. The latest refresh is 09:00 and the next is 09:30. Asking for three upcoming times gives 09:30, 10:00 and 10:30.

The boundary deserves a firm decision. At exactly 09:00:00 the refresh planned for that instant counts as the latest one, and the next is 09:30. At 07:00, before the start, there is no latest refresh, so that answer is null, while the next is the start itself. I use null for a missing single time because unset object fields in this class are already null, and an empty array for a missing list so that a loop needs no check.

Timestamps carry nanoseconds while getTime stops at milliseconds, and database values often have microseconds. Building results from milliseconds alone would drop digits, so a refresh at index zero would not equal the start. Since every step is a whole number of minutes, the fraction of a second never changes, and I can copy the nanoseconds from the start. The count also compares full timestamps rather than milliseconds, which settles the case where the moment falls in the same millisecond but just before the refresh.

The product of minutes and milliseconds has to be computed as a long. Sixty thousand times an int exceeds the int range at around thirty-six thousand minutes, which is under a month, so a monthly refresh would already go wrong. The interval is real elapsed time, which fits a setting expressed as minutes to sleep. A daily schedule of 1440 minutes will therefore shift by an hour on the wall clock when daylight saving changes, and I accept that.

The start setter keeps the caller's own Timestamp object, and its comment warns that later changes to it show through the getter. Now they will move the calculated times as well, so the comment should say so. I leave the sharing alone, because copying would change what getStartDateTime returns. The results I hand out are always new objects, so a caller who alters one cannot disturb the schedule.

Nothing changes for existing users of the class. The setters still accept whatever they are given, the default type is still 'R', and no getter consults the new rules. The header sentence claiming that nothing is computed becomes false and has to be corrected, and the comment on the refresh type should explain what an unrecognised code means. These times are also only planned times. A stopped or delayed replication program will miss them, so the wording should promise no more than the plan.

A test should pin the thirty-minute example at 07:00, 09:00 and 09:10, and a start with microseconds queried just before and exactly at a later refresh. It should check that zero minutes, a missing start, continuous replication and type 'E' each give no times, and that type 'B' gives times and also reports its event when a name is present. An interval of 43200 minutes guards the long arithmetic, and a requested number of zero or less should give an empty array.

@@ -1,6 +1,7 @@
 /*
  * Holds replication settings for creating an MQT as plain mutable fields with getter and setter
- * pairs. No setter checks or converts its argument, and nothing is computed from the fields.
+ * pairs. No setter checks or converts its argument. The planned refresh times are worked out from
+ * the current fields on each call and are never stored.
  * Object fields stay null until set, sleepMins starts at 0, continuous at false and refreshType at
  * 'R'.
  */
@@ -15,6 +16,15 @@
  */
 public class MQTReplicationInfo
 {
+   /**
+    * Refresh type codes of SQL replication: at an interval, on an event, or both.
+    */
+   private static final char REFRESH_INTERVAL='R';
+   private static final char REFRESH_EVENT='E';
+   private static final char REFRESH_BOTH='B';
+
+   private static final long MILLIS_PER_MINUTE=60000L;
+
    private String sourceDatabase;
    private String sourceTable;
    private String sourceNickname;
@@ -33,7 +43,7 @@
     * Defaults returned when the matching setter is never called.
     */
    private boolean continuous=false;
-   private char refreshType='R';
+   private char refreshType=REFRESH_INTERVAL;
    
    public String getApplyQualName()
    {
@@ -121,7 +131,7 @@
    
    /**
     * Stores the caller's Timestamp reference itself, so later changes to that object through
-    * setTime or setNanos are seen by getStartDateTime.
+    * setTime or setNanos are seen by getStartDateTime and move the planned refresh times.
     */
    public void setStartDateTime(Timestamp aDateTime)
    {
@@ -160,7 +170,8 @@
    }
    
    /**
-    * Any char is accepted; getRefreshType returns 'R' until this is called.
+    * Any char is accepted; getRefreshType returns 'R' until this is called. A code other than
+    * 'R', 'E' or 'B' is stored, but gives neither refresh times nor an event.
     */
    public void setRefreshType(char aType)
    {
@@ -171,4 +182,89 @@
    {
     return refreshType;
    }
+
+   /**
+    * Tells whether the settings plan refreshes at a fixed interval from the start date and time.
+    * Continuous replication has no separate refresh times.
+    * @return true if refresh times can be worked out
+    */
+   public boolean hasRefreshTimes()
+   {
+    return !continuous && startDateTime!=null && sleepMins>0
+       && (refreshType==REFRESH_INTERVAL || refreshType==REFRESH_BOTH);
+   }
+
+   /**
+    * Tells whether a named event starts refreshes, alone or besides the interval. Such refreshes
+    * are not among the planned refresh times.
+    * @return true if the refresh type includes an event and the event name is not blank
+    */
+   public boolean isRefreshedOnEvent()
+   {
+    return (refreshType==REFRESH_EVENT || refreshType==REFRESH_BOTH)
+       && eventName!=null && eventName.trim().length()>0;
+   }
+
+   /**
+    * Get the latest refresh planned at or before a moment
+    * @return the planned time, or null if there is none
+    */
+   public Timestamp getLastRefreshTime(Timestamp aDateTime)
+   {
+    if (!hasRefreshTimes())
+       return null;
+    long count=countRefreshes(aDateTime);
+    return count==0 ? null : refreshTimeAt(count-1);
+   }
+
+   /**
+    * Get the first refresh planned after a moment
+    * @return the planned time, or null if there are no refresh times
+    */
+   public Timestamp getNextRefreshTime(Timestamp aDateTime)
+   {
+    if (!hasRefreshTimes())
+       return null;
+    return refreshTimeAt(countRefreshes(aDateTime));
+   }
+
+   /**
+    * Get the first refreshes planned after a moment, earliest first
+    * @return aCount planned times, or an empty array if there are no refresh times or aCount is
+    * not positive
+    */
+   public Timestamp[] getNextRefreshTimes(Timestamp aDateTime, int aCount)
+   {
+    if (!hasRefreshTimes() || aCount<=0)
+       return new Timestamp[0];
+    Timestamp[] times=new Timestamp[aCount];
+    long first=countRefreshes(aDateTime);
+    for (int i=0; i<aCount; i++)
+       times[i]=refreshTimeAt(first+i);
+    return times;
+   }
+
+   /**
+    * Counts the refreshes planned at or before a moment. Only valid if hasRefreshTimes is true.
+    */
+   private long countRefreshes(Timestamp aDateTime)
+   {
+    if (startDateTime.after(aDateTime))
+       return 0;
+    long elapsed=aDateTime.getTime()-startDateTime.getTime();
+    long index=elapsed/(sleepMins*MILLIS_PER_MINUTE);
+    // getTime drops everything below a millisecond, so compare the full timestamps
+    return refreshTimeAt(index).after(aDateTime) ? index : index+1;
+   }
+
+   /**
+    * Works out one planned refresh; index 0 is the start date and time itself.
+    */
+   private Timestamp refreshTimeAt(long index)
+   {
+    Timestamp time=new Timestamp(startDateTime.getTime()+index*sleepMins*MILLIS_PER_MINUTE);
+    // whole minutes leave the fraction of a second as it is in the start time
+    time.setNanos(startDateTime.getNanos());
+    return time;
+   }
 }
